Every write through the global preference store opens its own editor and applies it right away. Code that updates several related keys together, such as a sync step or a first-run setup, gets one apply per key. Readers can also see a half-finished set of values between those writes. I'd like a way to group several writes so they are applied together in a single step. Groups should be able to nest without one helper closing another's group early. A store reset must not silently drop writes that are still pending.

Today each write method on the store (putString2, putBoolean2, putInt2, putLong2, putStringSet2 and remove2) follows the same pattern. It calls instance.edit(), changes one key and calls apply() at once. The header comment says so: one editor per write, visible in memory immediately, written to disk in the background. That is fine for a single flag. A caller that sets three or four keys that belong together, though, produces three or four separate commits to the in-memory map and queues as many disk writes. Between them another thread can read a mix of old and new values. Nothing in the class lets a caller say "these belong together".

The SharedPreferences editor already supports grouping: changes made on one Editor take effect together when apply() is called on it. So the natural feature is a batch mode on the store itself. The class gets beginBatch and endBatch. While a batch is open, every write except clearAll goes into one shared editor held in a new batchEditor field. The outermost endBatch applies that editor once. Outside a batch, behaviour stays exactly as now: a fresh editor per write, applied immediately.

I considered handing callers the editor directly, for example through getSharedPrefs2().edit(), which they can already do. That bypasses the KeyValueStore interface the rest of the program is written against. Helpers that receive the store and call putInt2 or putBoolean2 could not join the group. Keeping the batch inside the store means existing call sites do not change, and they take part in a batch simply by running between beginBatch and endBatch.

Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. I count open batches in batchDepth. beginBatch creates the editor only when the depth is zero and then increments it. endBatch decrements it and applies only when it returns to zero. An unmatched endBatch, with depth already zero, returns without doing anything. A stray call therefore cannot throw or apply someone else's editor.

To keep the write methods small, I route them through two private helpers. editor() returns batchEditor when one is open and otherwise a fresh instance.edit(). finish(editor) calls apply() only when the editor is not the batch editor. Each write method changes just the line that obtains the editor and the line that applies it. The helpers rely on the caller holding the instance lock, and all the write methods are synchronized. One exception is putStringSet2, which today is not synchronized. Because it will now read and write into the shared batchEditor, I make it synchronized like the other writers. Its signature and results otherwise stay the same. getStringSet2, getAllPreferences and clearAll I leave alone.

resetInstance is the risky path. SyncPreferences calls it to drop the wrapper. If a batch is still open at that moment, its editor would vanish with the wrapper and the writes would never reach the file. So resetInstance first asks the current singleton to flush, through a private flushBatch. That applies any pending editor and sets the depth back to zero, and only then is the reference cleared. resetInstance holds the class lock and flushBatch takes the instance lock. getInstance and resetInstance always take the class lock first, so this ordering does not invite a deadlock from inside this class. The header comment is updated to say that a reset applies pending batched writes and still does not clear stored values.

There are edge cases worth stating. Reads during a batch go straight to instance, so getInt2 and the other readers see the old values until endBatch. That is the point of grouping, and I state it in the header comment. clearAll during a batch uses its own editor and applies immediately. When the batch is applied later, its puts land on top of the cleared file, which is the order a caller would expect. remove2 inside a batch marks the key for removal in the shared editor. A later put of the same key in the same batch wins, because the editor applies removals before puts.

Here is an example. A caller runs putInt2("version", 3) and then getInt2("version", 0). With the present lines, the first call applies at once and the read returns 3. With the new lines and no batch open, nothing changes and it still returns 3. If the caller runs beginBatch() first, the same read returns 0 (assuming the key was absent), because the value is still pending. After endBatch() it returns 3. As a second example, beginBatch twice, putBoolean2("AlarmSetter.PREF_FRESH_BOOT", false), then one endBatch: contains2 is still false for a fresh file. The second endBatch makes it true.

A test in the existing PreferenceStoreTest should pin down several things. A write inside a batch is invisible to the getters until the outermost endBatch. Nested batches apply only once, at the end. An extra endBatch is harmless. resetInstance with an open batch still persists the pending value, which can be checked by reading through the next getInstance. It should also confirm that writes outside any batch behave as before, using the existing assertions on getInt2 and clearAll.

No caller has to change. Every existing call keeps its signature and its immediate-apply behaviour when no batch is open, and the stored keys and file name are untouched.

@@ -2,8 +2,10 @@
  * Wraps the app-wide private SharedPreferences file "prefsGlobal" behind the KeyValueStore
  * interface as a lazily created singleton. Each write opens an editor, changes one key and calls
  * apply, so the new value is visible in memory at once while the disk write happens in the
- * background. resetInstance drops the wrapper so that the next getInstance builds a new one,
- * without clearing any stored values.
+ * background. Between beginBatch and the matching outermost endBatch, writes instead go into one
+ * shared editor and are applied together; reads during a batch still see the old values.
+ * resetInstance applies any open batch and drops the wrapper so that the next getInstance builds
+ * a new one, without clearing any stored values.
  */
 package com.selbero.azimov.model;
 
@@ -25,6 +27,13 @@
     private static PreferenceStore singleton;
     private final SharedPreferences instance;
 
+    /**
+     * Editor shared by all writes while a batch is open, and the number of beginBatch calls not
+     * yet matched by endBatch. Both are guarded by the instance lock.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
     private PreferenceStore() {
         instance = Controller.getAppContext().getSharedPreferences("prefsGlobal", Context.MODE_PRIVATE);
     }
@@ -37,7 +46,50 @@
     }
 
     public static synchronized void resetInstance() {
+        if (singleton != null) {
+            // Pending batched writes would otherwise be lost with the wrapper.
+            singleton.flushBatch();
+        }
         singleton = null;
+    }
+
+    /**
+     * Starts collecting writes in one editor. Calls may nest; only the outermost endBatch applies.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = instance.edit();
+        }
+        batchDepth++;
+    }
+
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    private synchronized void flushBatch() {
+        if (batchEditor != null) {
+            batchEditor.apply();
+            batchEditor = null;
+        }
+        batchDepth = 0;
+    }
+
+    // Only called from synchronized writers.
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : instance.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
 
@@ -58,9 +110,9 @@
 
     @Override
     public final synchronized void putString2(String key, String value) {
-        SharedPreferences.Editor editor = instance.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
@@ -86,23 +138,23 @@
 
     @Override
     public final synchronized void putBoolean2(String key, boolean value) {
-        SharedPreferences.Editor editor = instance.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public final synchronized void remove2(String key) {
-        SharedPreferences.Editor editor = instance.edit();
+        SharedPreferences.Editor editor = editor();
         editor.remove(key);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
     public final synchronized void putInt2(String key, int value) {
-        SharedPreferences.Editor editor = instance.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
@@ -113,16 +165,16 @@
 
     @Override
     public final synchronized void putLong2(String key, long value) {
-        SharedPreferences.Editor editor = instance.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
-    public void putStringSet2(String key, Set<String> values) {
-        SharedPreferences.Editor editor = instance.edit();
+    public synchronized void putStringSet2(String key, Set<String> values) {
+        SharedPreferences.Editor editor = editor();
         editor.putStringSet(key, values);
-        editor.apply();
+        finish(editor);
     }
 
     @Override
